When the shop-center entry page fails to get the shop's status, it shows "系统繁忙，请稍后重试" and stops there. The text asks the user to try again, but nothing on the page can be tapped, so the only way forward is to leave the page and come back.

Let the user reload from the error message itself, with the loading spinner shown while a request runs, including when the page is re-entered after an error. After repeated failures, make the user wait progressively longer, up to a limit, and show the remaining seconds. The other statuses should behave as they do now.

The error area is a dead end today. Its `Column` has only `fillMaxWidth` and `height(300.dp)` as modifiers, and the comment above it says that a new request is sent only when the page enters composition again. The text in that area nevertheless tells the user to retry later, so the screen asks for something it does not offer.

The cause lies in how the request is started. `getShopProgress` is called from `LaunchedEffect(Unit)`, which runs once per entry into composition, and `ScreenIndexMsg` receives only `navController` and `status`. The message screen therefore has no way to ask for another request. I need to give it a callback, and the page has to supply that callback, because the page owns both the state and the coroutine scope.

Two situations lead to `Error`. One is a reply code that is neither 200 nor 9000, such as 500, and the other is any exception caught around the call. Both are often temporary, for example a short loss of connection, so a retry in place is useful for both. I see no reason to tell them apart on the screen, since the user's next step is the same.

One alternative is to change the key of `LaunchedEffect` and bump it on each tap. That would work, but the request already runs in the remembered scope rather than in the effect's own scope, so the effect adds nothing to a retry. Calling `getShopProgress` directly from the callback is shorter and uses the same status mapping and token handling as the first request.

A retry also needs visible progress. If the status stayed at `Error` while the request ran, a tap would seem to do nothing and the user would tap again. I therefore have `getShopProgress` turn an existing `Error` into `Loading` before it launches. Because this sits inside the function, it also covers re-entry: `rememberSaveable` may restore `Error`, and the request that the effect starts then shows the spinner instead of an old failure. Only `Error` is converted, so a restored `Success`, `LoginNo` or `Other` stays on screen until the reply arrives, as it does now.

Double taps need care as well. The callback in the page checks that the status is still `Error` before it calls `getShopProgress`. The first tap sets `Loading` synchronously, before the coroutine is launched, so a second tap handled before the next recomposition finds `Loading` and sends nothing. This keeps a retry from overlapping with another request without a separate flag for a running one.

A tap that always works at once would make it easy to hammer a server that is already in trouble, and the message does say to retry later. I therefore count consecutive failures and derive a wait from that count. The first failure has no wait, because a single failure is often a passing one and the user should not be held up. Each further failure adds 5 seconds, and the wait is capped at 30 seconds.

Take a reply with code 500 on the first request. Under the present lines the status becomes `Error`, the area shows the one message, and a tap has no effect. Under the new lines the status becomes `Error` and the count becomes 1, so `getRetryWait(1)` gives 0 and the area also shows "点击重新加载". A tap brings back `Loading` and sends the request again.

If that second request throws because the connection is down, the count becomes 2 and `getRetryWait(2)` gives 5. The hint starts at "5秒后可重新加载" and counts down, taps are ignored until the value reaches 0, and then the hint changes to "点击重新加载". A seventh failure in a row gives 30, and an eighth computes 35, which `coerceIn` limits to 30.

The count is updated in one place, after the try/catch, by looking at the status the request ended with. This covers the unknown code and the exception without repeating the increment in both branches, and any other result sets the count back to 0. There is no suspension point between setting the status and setting the count, so they are written together. Even if the area were composed with the old count for a moment, the wait is keyed on `failCount` and would be computed again.

Cancellation is the subtle case. When the page leaves composition, the remembered scope is cancelled, and the broad `catch (error: Exception)` also catches the resulting `CancellationException`. Leaving the page is not a failure of the server, so the count changes only while the coroutine is still active. I considered rethrowing `CancellationException`, but a timeout inside the network layer might arrive as a subclass of it, and then the page would be stuck on `Loading`. Checking `isActive` leaves the catch block as it is and avoids that risk.

The countdown lives in the `Error` branch as a `remember` value and a `LaunchedEffect`, both keyed on `failCount`. When a retry begins, the branch normally leaves composition and the effect ends with it. The count itself uses `rememberSaveable`, so recreating the screen does not forget earlier failures. The remaining seconds do not need saving, because re-entry with `Error` starts a request at once and replaces the area with the spinner.

`ScreenIndexMsg` is public, so it may be called from elsewhere, and I keep its existing parameters and give the new ones defaults. `onRetry` is nullable rather than an empty lambda, because an empty lambda would show a hint to tap that does nothing. A caller that passes no `onRetry` gets the same message as today, with no hint and no tap handling. The file's header comment also has to change, since it says the server is asked once and mentions links only for the login and unopened-shop messages.

A test should pin down the wait first: counts 0 and 1 give 0, 2 gives 5, 7 gives 30 and 8 still gives 30. For the page, it should check that a tap after the first failure shows the spinner and sends exactly one request, that a tap during the countdown sends none, and that a `LoginNo` reply between failures resets the count. It should also check that cancelling a running request leaves the count unchanged. `getRetryWait` is private, so the wait values would have to be checked through the hint text on the screen.

@@ -1,10 +1,12 @@
 /*
- * Shows the shop-center entry screen by asking the server once for the shop's status and then
+ * Shows the shop-center entry screen by asking the server for the shop's status on entry and then
  * rendering either the shop's tabbed pages or a status message. PageShopIndex holds a ScreenStatus
  * state and passes it to getShopProgress, which fills it from the NetSet.instance().onStatus()
  * reply. Only Success leads to ScreenIndexNav, which switches between the order and manage
  * sub-pages. Every other status goes to ScreenIndexMsg, where the login and unopened-shop messages
- * link to other screens. A successful reply also stores the shop token in AppConfig.tokenShop.
+ * link to other screens and the error message lets the user send the request again. Failures in a
+ * row are counted, and each one after the first makes the user wait longer before the next retry.
+ * A successful reply also stores the shop token in AppConfig.tokenShop.
  */
 package cn.valretia.mallshr.page.shop
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -38,6 +41,8 @@
 import cn.valretia.mallshr.theme.ThemeBase
 import cn.valretia.mallshr.tool.ToolNav
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /*
@@ -59,12 +64,19 @@
         mutableStateOf(ScreenStatus.Loading)
     }
 
+    // 连续失败次数
+    val stateFailCount = rememberSaveable {
+        // Counts the requests in a row that ended in Error. It sets how long the user waits before
+        // the next retry, and recreation does not reset it.
+        mutableStateOf(0)
+    }
+
     // 副作用,请求数据
     LaunchedEffect(Unit) {
         // The effect runs once per entry into composition. The request runs in the remembered
         // scope, not in the effect's own scope, and both are cancelled when the page leaves
         // composition.
-        getShopProgress(coroutineScope, stateScreenStatus)
+        getShopProgress(coroutineScope, stateScreenStatus, stateFailCount)
     }
 
     // Screen
@@ -75,7 +87,15 @@
     } else {
         ScreenIndexMsg(
             navController = navController,
-            status = stateScreenStatus.value
+            status = stateScreenStatus.value,
+            failCount = stateFailCount.value,
+            onRetry = {
+                // The first tap sets Loading at once, so a second tap that arrives before the
+                // screen is redrawn does not send another request.
+                if (stateScreenStatus.value == ScreenStatus.Error) {
+                    getShopProgress(coroutineScope, stateScreenStatus, stateFailCount)
+                }
+            }
         )
     }
 
@@ -88,8 +108,15 @@
 */
 private fun getShopProgress (
     coroutineScope: CoroutineScope,
-    stateScreenStatus: MutableState<ScreenStatus>
+    stateScreenStatus: MutableState<ScreenStatus>,
+    stateFailCount: MutableState<Int>
 ) {
+    // An earlier Error goes back to Loading, so the spinner shows while the new request runs. Any
+    // other earlier status stays on screen until the reply arrives.
+    if (stateScreenStatus.value == ScreenStatus.Error) {
+        stateScreenStatus.value = ScreenStatus.Loading
+    }
+
     // The reply is mapped in this order. A code of 200 with status "SUCCESS" gives Success and
     // saves the token. A code of 200 with any other status gives Other. A code of 9000 gives
     // LoginNo. Any other code, for example 500, gives Error.
@@ -117,7 +144,34 @@
             // same Error state as an unknown code.
             stateScreenStatus.value = ScreenStatus.Error
         }
-    }
+
+        // Every Error raises the count and any other result clears it. A request that was cancelled
+        // because the page left composition is not a failure, so it leaves the count alone.
+        if (isActive) {
+            if (stateScreenStatus.value == ScreenStatus.Error) {
+                stateFailCount.value += 1
+            } else {
+                stateFailCount.value = 0
+            }
+        }
+    }
+}
+
+
+
+// 重试等待: 每次递增秒数, 最大秒数
+private const val RETRY_WAIT_STEP = 5
+private const val RETRY_WAIT_MAX = 30
+
+/*
+方法: 计算重试前的等待秒数
+*/
+private fun getRetryWait (
+    failCount: Int
+): Int {
+    // The first failure can be retried at once. The second waits 5 seconds, the third 10, and so on
+    // up to the maximum.
+    return ((failCount - 1) * RETRY_WAIT_STEP).coerceIn(0, RETRY_WAIT_MAX)
 }
 
 
@@ -128,7 +182,11 @@
 @Composable
 fun ScreenIndexMsg(
     navController: NavHostController,
-    status : ScreenStatus
+    status : ScreenStatus,
+    // Only the Error status uses these two. Without onRetry the error message is shown alone and
+    // does not react to taps.
+    failCount : Int = 0,
+    onRetry : (() -> Unit)? = null
 ) {
     // The title bar is drawn for every status, and only the 300dp area under it changes with the
     // status.
@@ -214,13 +272,38 @@
                 }
             }
 
-            // This area has no click handler, so a new request is sent only when the page enters
-            // composition again.
+            // The whole 300dp area is the tap target for a retry, but a tap counts only after the
+            // wait for the current failCount has run down to 0.
             ScreenStatus.Error -> {
+                // 剩余等待秒数
+                val stateRetryWait = remember(failCount) {
+                    mutableStateOf(getRetryWait(failCount))
+                }
+
+                // 副作用,倒计时
+                LaunchedEffect(failCount) {
+                    while (stateRetryWait.value > 0) {
+                        delay(1000)
+                        stateRetryWait.value -= 1
+                    }
+                }
+
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(300.dp),
+                        .height(300.dp)
+                        .then(
+                            if (onRetry != null) {
+                                Modifier.styleClick {
+                                    //等待结束->重新请求
+                                    if (stateRetryWait.value == 0) {
+                                        onRetry()
+                                    }
+                                }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -236,6 +319,18 @@
                         text = "系统繁忙，请稍后重试",
                         color = ThemeBase.color.fontPlaceholder
                     )
+
+                    //重试提示
+                    if (onRetry != null) {
+                        CompTextBase(
+                            text = if (stateRetryWait.value > 0) {
+                                "${stateRetryWait.value}秒后可重新加载"
+                            } else {
+                                "点击重新加载"
+                            },
+                            color = ThemeBase.color.fontPlaceholder
+                        )
+                    }
                 }
             }
 
